The point list adapter fails silently in several ways that are hard to spot on a device. An operation mode other than 1 or 2 leaves the operation area as it was. An install flag that is neither 0 nor 1 quietly shows as "not installed". Rows bound before an edit listener is set never react to the edit tap. A tap on a row that has moved since it was bound reports its old position. Please add logging so each of these shows up in the log when it happens. Nothing visible to users or callers should change.

The adapter takes an operation mode in its constructor and uses it in `bindPointView`. A `switch` there hides `operationLayout` for 1 and shows it for 2. There is no `default`, so any other value leaves the layout's visibility as inflated, or as whatever a recycled holder last had. The constructor stores `operMode` without checking it. A caller that passes the wrong number gets rows that look randomly configured, and nothing records why. I want one warning at construction for an unknown mode. I also want a warning in a new `default` branch at bind time that names the mode and the position. The branch only logs, so visibility stays exactly as it is today.

The install state has the same kind of gap. `getInstallFlag() == 1` picks the installed label, and every other value falls into the else branch with the "未安装" label and the upload-time caption. The existing comment says this is on purpose, and I keep the behaviour. But a flag of 2 or -1 is almost certainly bad server data, and today it looks identical to a real "not installed". Before the branch, I log a warning when the flag is neither 0 nor 1. The warning includes the collector id and the position so the record can be found. I read the flag the same way the existing comparison does, so this adds no new failure mode.

The listener problem comes straight from the class comment: `setEditListener` must come before binding, because binding is the only place that attaches the click handler. If `editListener` is null at bind time, the row simply gets no handler and taps on the edit view do nothing. The caller today creates the adapter and then calls `setEditListener`. The order probably holds there only because the RecyclerView has not laid out yet. I add a `hasBoundRows` flag, set as the first thing in `bindPointView`. `setEditListener` then warns if it is called after any row has been bound. In the same spot I add an else branch beside `if (editListener != null)` that logs when a row is bound without a listener.

That else branch would fire for every bound row and flood the log while scrolling. I guard it with a `missingListenerLogged` flag so it logs once per adapter instance. I considered logging in `onBindViewHolder` instead. But `bindPointView` is public and does the actual work, so it is the right place for the diagnostics in case anything calls it directly.

The click handler reports the `position` captured at bind time, as its comment says. After an insertion or removal without a full rebind, that number can differ from where the row now sits, and the caller acts on the wrong item. I don't change what is reported, because the comment and callers rely on it. Instead, the handler compares the captured value with `holder.getAdapterPosition()` and warns on a mismatch, and it logs every edit tap at debug level. To read the holder inside the anonymous class, the `holder` parameter becomes `final`. That does not affect anyone calling the method. I update the Javadoc, which currently says only `position` is final for the capture.

For the constructor, I also log when `listData` is null. `getItemCount` dereferences `pointList` without a check, so a null list shows up later as a crash far from its cause. When the list is present, a debug line records the mode and the initial size. I state no fix here: the list is kept by reference as documented, and behaviour stays the same.

Logging uses `android.util.Log` with a `TAG` constant holding the class name, which is the ordinary platform approach and needs one import. I keep all messages in English. The Chinese strings that reach the UI are untouched.

Two examples. Construct the adapter with mode 3 and bind a row whose flag is 2. Today the operation area keeps its inflated visibility, the state reads "未安装" in orange, and the log shows nothing. With the new lines, the constructor warns about operMode 3, the bind warns that operationMode 3 left visibility unchanged at that position, and it warns about installFlag 2 for that collector id. The UI is identical to today. Second, bind a row at position 0, insert an item at the top with `notifyItemInserted(0)` so the row is not rebound, then tap edit. Today `onEditClick(0)` fires silently. Afterwards it still fires with 0, and a warning first notes that the row is now at adapter position 1.

Edge cases. `getAdapterPosition` can return `NO_POSITION` while layout is pending. That just shows as a mismatch in the warning, which is informative rather than wrong. The once-only flag for the missing listener is per instance, which fits a fragment that probably builds a fresh adapter. Setting a listener later still warns every time, but that call is rare.

A test should pin down that visibility, label text, colours and the reported click position are unchanged for modes 1 and 2 and flags 0 and 1. It should also check that a mode-3 adapter leaves `operationLayout` visibility untouched. A Robolectric shadow log could confirm one warning per unknown mode or flag, a single missing-listener warning across several binds, and the late-listener warning after the first bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,29 @@
      * Defaults to 1, but the constructor always overwrites it with its operMode argument.
      */
     private int operationMode = 1;
+    private static final String TAG = "PointListAdapter";
+    /**
+     * Set once the first row is bound, so a listener registered afterwards can be reported.
+     */
+    private boolean hasBoundRows = false;
+    /**
+     * Keeps the missing-listener warning to one line per adapter instead of one per bound row.
+     */
+    private boolean missingListenerLogged = false;
 
     public PointListAdapter(Context context, List<PositionListEntity.DataBean.AtCollectorListBean> listData, int operMode) {
         this.context = context;
         operationMode = operMode;
         inflater = LayoutInflater.from(context);
         pointList = listData;
+        if (operMode != 1 && operMode != 2) {
+            Log.w(TAG, "Unknown operMode " + operMode + "; operation area visibility will be left as inflated");
+        }
+        if (listData == null) {
+            Log.w(TAG, "Point list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with operMode " + operMode + " and " + listData.size() + " points");
+        }
     }
 
     @Override
@@ -62,13 +80,18 @@
     }
 
     public void setEditListener(OnEditClickListener editListener) {
+        if (hasBoundRows) {
+            Log.w(TAG, "Edit listener set after rows were bound; rows bound without a listener "
+                    + "get no edit click handler until they are rebound");
+        }
         this.editListener = editListener;
     }
 
     /**
-     * position is final so the anonymous click listener below can capture it.
-     */
-    public void bindPointView(PointViewHolder holder, final int position) {
+     * holder and position are final so the anonymous click listener below can capture them.
+     */
+    public void bindPointView(final PointViewHolder holder, final int position) {
+        hasBoundRows = true;
         switch (operationMode) {
             case 1:
                 holder.operationLayout.setVisibility(View.GONE);
@@ -76,9 +99,17 @@
             case 2:
                 holder.operationLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown operationMode " + operationMode + " at position " + position
+                        + "; operation area visibility unchanged");
+                break;
         }
 
         PositionListEntity.DataBean.AtCollectorListBean positionBean = pointList.get(position);
+        if (positionBean.getInstallFlag() != 0 && positionBean.getInstallFlag() != 1) {
+            Log.w(TAG, "Unexpected installFlag " + positionBean.getInstallFlag() + " for collector "
+                    + positionBean.getCollectorId() + " at position " + position + "; shown as not installed");
+        }
         // An install flag of 1 selects the installed label in green with the install-time caption.
         // Any other value, including 0, selects the not-installed label in orange with the
         // upload-time caption. Both branches show the same createTime.
@@ -110,9 +141,19 @@
             holder.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Edit tapped on row bound at " + position + " but now at adapter position "
+                                + currentPosition + "; reporting " + position);
+                    }
+                    Log.d(TAG, "Edit clicked at position " + position);
                     editListener.onEditClick(position);
                 }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "No edit listener set while binding position " + position
+                    + "; edit taps on rows bound now are ignored");
         }
     }
 
